The date filter on the FASTag profit screen lets through a range that runs backwards. If the start date is picked after the end date, apply still dismisses the dialog and sends the request. The user then gets an empty or misleading report and no hint as to why. The pickers also do not remember what was chosen: reopening either one jumps back to the day the screen was opened, not the date just picked, so fixing one end of the range is awkward. Apply should refuse a start date later than the end date, and each picker should reopen at its current selection.

Today the apply handler checks only one thing: that from_date and to_date are non-null and non-empty. It does not compare them. Suppose the user picks 20-03-2024 as the start and 05-03-2024 as the end. The dialog closes, the loader shows, and getlist sends those two strings as they are. Nothing on the client reports that the range is inverted. At best the server returns nothing, and the user sees a report that looks like a real empty result.

The second weakness is in how the pickers are seeded. mYear, mMonth, mDay and toYear, tomonth, toDay are all read once from myCalendar2 while the view is being created. Both anonymous click listeners capture those ints. The onDateSet callbacks write the chosen day into myCalendar1 and myCalendar2, but nothing ever reads those calendars back when a picker opens. Take a screen opened on 15-03-2024 where the user picks 01-02-2024 as the start. Reopening the start picker shows 15-03-2024 again. The existing comment describes exactly this, so it is behaviour the code really has, not a guess. Together with the missing order check, it makes building a sensible range clumsy: the user cannot see what they chose and is never warned when it is wrong.

For the pickers the fix is to drop the six captured ints. Each DatePickerDialog will be built from its own calendar at click time: myCalendar1 for the start picker and myCalendar2 for the end picker, reading YEAR, MONTH and DAY_OF_MONTH when the button is pressed. Both calendars begin as Calendar.getInstance(), so the first opening still lands on today, as it does now. After a pick, the same calendar holds the chosen day, so the next opening lands there. The calendars are effectively final locals already captured by the listeners, so no field is needed. The comment above the old ints becomes false and has to be rewritten to say that the pickers reopen at the last date chosen.

For the order check I considered comparing myCalendar1 and myCalendar2 directly. That would be simpler, but it checks the wrong thing. from_date and to_date are static, and the comment on those fields notes that they can outlive one fragment instance. If there is no network at creation, the calendars still say today while the static strings may hold an earlier instance's range. What getlist actually sends is the pair of strings, so those are what the check should compare.

Comparing the strings directly would be wrong as well. They are dd-MM-yyyy, so plain string order is day-first. Take 05-04-2024 and 20-03-2024: lexically the first sorts before the second, yet it is the later date. The check therefore parses both with a SimpleDateFormat in dd-MM-yyyy and Locale.US, the same pattern updateFromDate and updateToDate use for the request form. It then accepts the range only when the start is not after the end. I also turn off lenient parsing, so a malformed value cannot roll over into some other date and pass. A ParseException counts as not in order. That needs one new import, java.text.ParseException. Date needs no import because I call after() on the parse results directly.

Another option was to limit each picker with setMaxDate and setMinDate taken from the other end. That fails when the user picks the end first and then reopens the start. It also says nothing about static dates left over from an earlier instance. Checking at the point of sending covers every path into getlist from the dialog.

When the range is reversed, the dialog stays open and a short toast says the start date cannot be after the end date. The handler then returns before dismiss, loader.show and getlist. The user can correct one end without opening the filter again. The existing else branch, with its "Select valid date range." toast for unset dates, stays exactly as it is. The comment above the condition now claims only that both dates are set, so I reword it to mention the order requirement as well.

Edge cases: a single-day range, such as the default where both ends are today, parses to equal dates. after() is false, so it is accepted as before. Empty strings never reach the parse, because the existing emptiness test runs first. The first automatic request in onCreateView does not go through apply and always uses today for both ends, so it needs no check. The display strings from_date2 and to_date2 play no part in the check, so the difference between API levels in the label format does not matter here.

Worked through: with from 20-03-2024 and to 05-03-2024, the present code dismisses the dialog and sends the inverted range. The new code keeps the dialog up, shows the toast, and sends nothing. With from 05-03-2024 and to 20-03-2024, both versions dismiss and call getlist with those same strings. For the pickers, with the screen opened on 15-03-2024 and the start set to 01-02-2024, reopening the start picker shows 15-03-2024 now and 01-02-2024 afterwards.

A test should cover four cases. A reversed pair must leave the dialog showing and produce no request. Equal dates must be accepted. A pair that is ordered by date but not by string, such as 20-03-2024 to 05-04-2024, must be accepted. Each picker must open at the calendar value from the previous onDateSet.

@@ -42,6 +42,7 @@
 import com.app.adharmoney.Retrofit.GetDataService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -141,18 +142,9 @@
         Calendar myCalendar1 = Calendar.getInstance();
         Calendar myCalendar2=Calendar.getInstance();
 
-        // The picker start values are read once here from a fresh calendar, so both pickers open
-        // at the date the view was created rather than at the last date picked.
-        int mYear = myCalendar2.get(Calendar.YEAR);
-        int mMonth = myCalendar2.get(Calendar.MONTH);
-        int mDay = myCalendar2.get(Calendar.DAY_OF_MONTH);
-
-
-
-
-        int toYear= myCalendar2.get(Calendar.YEAR);
-        int tomonth=myCalendar2.get(Calendar.MONTH);
-        int toDay = myCalendar2.get(Calendar.DAY_OF_MONTH);
+        // Each picker reads its start value from its own calendar when it is opened. Both
+        // calendars begin at today, and onDateSet writes the chosen day back, so a picker
+        // reopens at the last date picked for that end of the range.
 
 
 
@@ -183,8 +175,9 @@
                     }
                 };
 
-              DatePickerDialog  datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date, mYear, mMonth,
-                        mDay);
+              DatePickerDialog  datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date,
+                        myCalendar1.get(Calendar.YEAR), myCalendar1.get(Calendar.MONTH),
+                        myCalendar1.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
 
             }
@@ -216,8 +209,9 @@
                     }
                 };
 
-                DatePickerDialog  datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date, toYear, tomonth,
-                        toDay);
+                DatePickerDialog  datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, date,
+                        myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
+                        myCalendar2.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -235,10 +229,32 @@
             public void onClick(View v)
             {
 
-                // The check is only that both dates are set. If there was no network at creation
-                // and no earlier instance set the static dates, both stay empty until picked.
+                // Both dates must be set, and the start must not fall after the end. If there was
+                // no network at creation and no earlier instance set the static dates, both stay
+                // empty until picked.
                 if (from_date != null && to_date != null && !from_date.isEmpty() && !to_date.isEmpty())
                 {
+                    // The static strings are what getlist sends, so they are compared rather than
+                    // the picker calendars, which an earlier instance's dates may not match.
+                    boolean inOrder;
+                    try
+                    {
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        sdf.setLenient(false);
+                        inOrder = !sdf.parse(from_date).after(sdf.parse(to_date));
+                    }
+                    catch (ParseException e)
+                    {
+                        inOrder = false;
+                    }
+
+                    // A reversed range keeps the dialog open so either end can be corrected.
+                    if (!inOrder)
+                    {
+                        Toast.makeText(getContext(), "From date cannot be after to date.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     dialog.dismiss();
 
                     // The loader is shown before the request because getlist cancels it only
